Picking, cropping or opening a photo that cannot be read or decoded is handled badly on the PiP edit screen. An unreadable launch Uri clears a photo already stored in ImageStore. A cropped file that fails to decode silently swaps the user's photo for the placeholder. A cancelled or errored pick can still start a crop. A crop answer with no data crashes the screen. In every such case the current photo should stay as it is, and the user should see a short message rather than a silent swap or a crash.

Three paths bring an image into this screen: the launching Intent's data in onCreate, a gallery pick under request 1, and the uCrop answer under UCrop.REQUEST_CROP. Each handles the happy path and little else. The common weakness is that a failed read or decode is treated as if it had produced an image.

In onCreate, the decoded stream goes straight into ImageStore.imageBitmap. BitmapFactory.decodeStream returns null for data that is not an image, and so does a null stream. So a Uri pointing at, say, a text file sets ImageStore.imageBitmap to null. That wipes any bitmap stored there earlier, and the screen falls to the placeholder without a word. An IOException, by contrast, leaves the field alone. The fix is to decode into a local variable and assign it only when it is non-null. Otherwise the user is told. I also catch SecurityException next to IOException, since a content Uri without a read grant throws that rather than an IOException.

In onActivityResult, the first guard lets both RESULT_OK and UCrop.RESULT_ERROR through. The request 1 branch never looks at resultCode, so a pick that comes back with the crop's error code would still launch the crop activity. It then falls into the error branch at the bottom, which reads data without checking it. A null data Intent in the pick branch is caught only by the blanket catch of Exception, so nothing is shown to the user. I make the pick branch self-contained. It returns for anything but RESULT_OK, reports and returns when data or its Uri is null, and returns after its try/catch in every case. The old comment about a pick "also reaching the checks below" then stops being true, so I rewrite it. The catch comment mentions a null data Intent, which can no longer reach it, so that comment changes too.

The crop branch has the most visible failure. MediaStore.Images.Media.getBitmap decodes with BitmapFactory and can return null for a file that does not decode. That null goes into setSourceBitmap, which deliberately maps null to the placeholder drawable, because onBackgroundSelected relies on that fallback. So a broken crop output replaces the user's photo with the empty placeholder. A null data Intent throws a NullPointerException before the try even starts. A null Uri handed to getBitmap would probably fail inside the content resolver with a NullPointerException too, and catching IOException does not cover that.

I considered having setSourceBitmap itself ignore null, but that would change the background picker path, where a null bitmap intentionally becomes the placeholder. The decision belongs at the crop call site. There the answer is to read the output Uri defensively, report and return when it is null, and call setSourceBitmap only with a non-null bitmap. An IOException or a null bitmap both keep the current source and show a message.

The error branch casts EXTRA_ERROR to Throwable and calls getMessage on it. Either a null data Intent or an answer without the extra crashes there. The existing behaviour for a real Throwable, showing String.valueOf of its message as a long toast, is worth keeping exactly, including the "null" text for a message-less throwable. So I move that into one small private helper. Given a throwable, it shows that text. Given null, it shows a fixed general message. The other failure points reuse the same helper, so all of them report in one consistent way. It stays private, so nothing outside depends on it, and the existing Toast import covers it.

Take an example. The crop returns RESULT_OK with an output Uri whose file decodes to null. Today sourceBitmap becomes the placeholder, the masked preview shows the placeholder blurred, and maskBitmap holds that cut placeholder. Afterwards sourceBitmap, maskBitmap and the preview are untouched, and a toast appears. A second example is a launch Intent whose data is a non-image Uri while ImageStore.imageBitmap already holds a photo. Today the field becomes null, sourceBitmap becomes the placeholder, and maskBitmap ends up holding the cut placeholder. Afterwards the stored photo stays in place, it is used as the source, and a toast explains the failure.

Nothing callers rely on moves. frameSelections, applyFrame, maskBitmap, highlightSheetTab and the bound views are not touched. The BlurSeekListener still reblurs whatever maskBitmap holds, and that is now simply less likely to be the placeholder by accident. The successful paths behave as before. A good pick still starts uCrop with the same input and output Uris and the 1:1 ratio. A decodable crop result still goes through setSourceBitmap with the stored maskResId and the current blur progress.

A test should pin down four things. First, an onActivityResult for REQUEST_CROP with RESULT_OK and a null Intent does not throw and leaves sourceBitmap as the same object. Second, a RESULT_ERROR answer with a null Intent, or with no EXTRA_ERROR, shows the general message instead of crashing. Third, a request 1 answer with RESULT_ERROR starts no activity. Fourth, when the Intent's data decodes to null, a non-null ImageStore.imageBitmap set beforehand is still the same object after onCreate.

The remaining edge is a crop that reports RESULT_OK while its output file is missing. getBitmap then probably throws FileNotFoundException, which is an IOException, so it lands in the catch. bitmap stays null, and the same keep-and-report path applies.

@@ -216,11 +216,19 @@
         loadBannerAd(adView);
 
         // A photo handed over as the starting Intent's data (content or file Uri) is the one edited.
+        // Data that cannot be opened or decoded leaves ImageStore.imageBitmap as it was and is
+        // reported, rather than clearing a photo stored earlier.
         if (getIntent().getData() != null) {
+            Bitmap launched = null;
             try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-                ImageStore.imageBitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
+                launched = BitmapFactory.decodeStream(in);
+            } catch (IOException | SecurityException e) {
                 e.printStackTrace();
+            }
+            if (launched != null) {
+                ImageStore.imageBitmap = launched;
+            } else {
+                showImageError(null);
             }
         }
         // Both fields start as the same bitmap object; with no photo, the placeholder drawable is
@@ -551,9 +559,16 @@
         if (resultCode != Activity.RESULT_OK && resultCode != UCrop.RESULT_ERROR) {
             return;
         }
-        // A pick result also reaches the checks below, but its request code is not REQUEST_CROP
-        // and it is not an error, so nothing more happens for it.
+        // A pick is handled here on its own and never reaches the crop checks below. Only an OK
+        // pick that carries a Uri starts the crop; anything else keeps the current photo.
         if (requestCode == 1) {
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            if (data == null || data.getData() == null) {
+                showImageError(null);
+                return;
+            }
             try {
                 final String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 // A provider without a row or the path column, or with no cursor, still lets the
@@ -588,32 +603,55 @@
                 startActivityForResult(intent, UCrop.REQUEST_CROP);
 
             } catch (Exception e) {
-                // Any failure here, including a null data Intent, is printed and the crop is not
-                // started.
+                // Any failure here is printed and reported, and the crop is not started.
                 e.printStackTrace();
+                showImageError(null);
             }
+            return;
         }
 
         if (resultCode == RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
                 // The crop output Uri is read back at full size through MediaStore, then cut with
                 // the current mask.
-                final Uri resultUri = data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+                // A missing output Uri or a file that does not decode keeps the current source,
+                // instead of letting setSourceBitmap swap in the placeholder.
+                Uri resultUri = null;
+                if (data != null) {
+                    resultUri = data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+                }
+                if (resultUri == null) {
+                    showImageError(null);
+                    return;
+                }
                 Bitmap bitmap = null;
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                    setSourceBitmap(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (bitmap != null) {
+                    setSourceBitmap(bitmap);
+                } else {
+                    showImageError(null);
+                }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            // uCrop puts the Throwable in EXTRA_ERROR. String.valueOf turns a null message into
-            // the text "null" instead of failing.
-            final Throwable cropError = (Throwable) data.getSerializableExtra(UCrop.EXTRA_ERROR);
-            Toast.makeText(this, String.valueOf(cropError.getMessage()), Toast.LENGTH_LONG).show();
-        }
-
+            // uCrop puts the Throwable in EXTRA_ERROR. An answer without data or without the
+            // Throwable shows the general image error instead of failing.
+            final Throwable cropError = data == null ? null : (Throwable) data.getSerializableExtra(UCrop.EXTRA_ERROR);
+            showImageError(cropError);
+        }
+
+    }
+
+    /**
+     * Tells the user that an image could not be used. A given error shows its own message, where
+     * String.valueOf turns a null message into the text "null"; without one a general text shows.
+     */
+    private void showImageError(@Nullable Throwable error) {
+        String message = error != null ? String.valueOf(error.getMessage()) : "Could not load the selected image";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
